The board tests check each behaviour from one side only, and in places the checks are thin. Rotation wrapping is shown going down (1 minus 2 gives 7) but never going up past the top. A settled grid is only checked for a zero horizontal offset, and only after a direct kick, never after setting a piece down. Only the first level's start is checked, and the glow test looks at just two pixels. The suite should pin these behaviours from both directions and across all levels, so a regression on the untested side cannot slip through.

The test class drives the game through the phone harness. `play(n)` loads a level and returns its `Board`. `frame(...)` feeds key presses one frame at a time, and the pointer methods on `canvas` simulate dragging from the tray. Each test checks one behaviour, but several of them only look at one half of it, and what they leave out is exactly where wrapping and resetting bugs tend to hide.

Take rotation first. `aPieceIsTakenCarriedSetDownTurnedAndReturned` turns the placed piece from 0 to 1 with RIGHT and then back two steps with LEFT, LEFT. It pins the downward wrap with the comment "1 minus 2 gives 7". The upward wrap, 7 plus 1 giving 0, is never exercised. A modulo written as `(r + 1) & 7` and one written as `r + 1` with a clamp behave the same for every value the test uses now, so the upward case needs its own assertion. After reaching 7, I will press RIGHT once more. I will expect rotation 0, and I will expect the type to stay 2, the state to stay 3 and the mode to stay 1, because turning should not change what the piece is or drop the player out of turning. The following `frame(UP)` and its checks on the mode, the state and the tray count remain as they are, so the return-to-tray part of the test still holds.

The bridge test has the same gap. It shows 0 to 2 with RIGHT and then 6 after two LEFT presses, so the downward wrap is covered for the two-step turn. One more RIGHT from 6 should wrap to 0. If the bridge's step were added without the wrap, the value would be 8, so this assertion catches a different fault from the existing ones. I will also assert that the type is still 4 and the mode is still 1.

The cursor test checks that LEFT from column 0 wraps to 8 and RIGHT comes back to 0. It does not check that the row is untouched by sideways movement, so I will assert `cursorRow` is still 0 after the wrap. The test ends after DOWN from row 5 enters the tray as mode 2. It already states that leaving the tray upward lands on row 5. Going back UP from there should therefore give mode 0 and row 5 again, which closes the round trip the test starts.

The grid test is the weakest of the set. After 500 updates it loops over every point and asserts `settled` and a zero `offX`, but `offY` is never checked in that loop. A spring that damps only one axis would pass. The kick visibly moves both axes, since the first check accepts `offX[2][2] != 0 || offY[2][2] != 0`, so the vertical offset should be pinned too. Rather than copy the double loop into more places, I will move it into a private `assertSettled(World)` helper that checks `settled`, `offX` and `offY` for every row and column up to `World.rows` and `World.cols`. The existing test will call it in place of its inline loop. Nothing is loosened: the same `settled` and `offX` checks run, and `offY` is added.

Being at rest should also be stable. After the grid first settles, I will run another 50 updates of 40 ms and call `assertSettled` again. If the integration kept drifting by rounding, it could reach zero once and then creep away. This pins the resting state as a fixed point.

The only path from gameplay into the spring grid is setting a piece down. The existing test asserts that this unsettles point (4, 0) and then moves on. A new test will repeat that path with the same key sequence: SOFT_LEFT, FIRE, UP, RIGHT, five idle frames, then FIRE. `frame` takes keys as a sequence, which is why LEFT, LEFT turns by two, so one call is equivalent to the separate calls in the other test. The new test asserts mode 1 and that `settled[4][0]` is false. It then runs the same 500 updates and requires `assertSettled`. It also checks that the piece of type 2 is still at cells[1][4], because letting the grid relax must not move the board's contents.

Level loading is only checked for level 0, while `GameCanvas.levels` is 4. A malformed later level shows up only when someone plays it. I will add a loop over every level. For each one it asserts mode 0 (the key tests all begin from board mode), that `placingPiece` is false, and that the cursor lies inside the board as given by `b.cells.length` and `b.cells[0].length`. Using the array sizes keeps the check tied to the real dimensions rather than a copied 9 by 6. It also asserts that `Board.goal` is positive and that no tray count is negative. A goal of zero would make a level won on arrival, and a negative count points to a bad table.

In the drag test, the second half presses the first tray slot at x 23 and releases below the board. It asserts only that the count for type 8 ends at 1. I will assert that count is 1 before the press. Dropping the type 13 piece should not have touched the other slots, and without this the final check cannot tell "returned" from "never taken". I will assert `hoverSlot` is 8 right after the press, which mirrors the existing check of 13 for the third slot. At the end I will assert mode 0, and that the type 13 piece placed earlier is still at cells[5][2].

The clock test shows 25 frames adding 1000 ms and derives 40 ms per frame, but a single frame is never measured. An implementation could add time in 1000 ms batches, or round, and still pass. One more frame should give `start + 1040`, and after `Clock.setState(6)` ten more frames must leave it at `start + 1040`. The paused check then compares against the updated value rather than the old one, so it stays just as strict.

The glow test fills the screen black, draws a red glow of radius 10 at (100, 100), and reads two pixels. The centre must be pure red, and the pixel to the right may carry red and nothing else. I will add a small `pixel(x, y)` helper that reads one pixel with `screen.getRGB` using the same argument pattern, and check the pixels left of, above and below the centre with the same `0xFF00FFFF` mask. An asymmetric glow, for example one drawn from the wrong corner, would fail one of these. Points 30 or more pixels away, at (130, 100), (100, 70) and (70, 130), must stay exactly `0xFF000000`, because nothing outside the radius should be painted.

Finally, a glow near the edge must be clipped rather than break drawing. A new test draws one at (2, 2) with radius 10, where part of the glow falls off the screen. It expects the centre pixel to be `0xFFFF0000` and a far pixel at (40, 40) to stay black. This follows the setup of the existing glow test, including assigning `GameCanvas.graphics` and filling the 320 by 240 screen.

None of this changes production code or loosens an existing assertion. Every existing check remains, and some now sit inside a shared helper. The new assertions only read fields and call methods the class already uses: `play`, `frame`, `frames`, the pointer methods, `placeCell`, `update`, `World`'s arrays, `Clock` and `RenderUtil`. So no new import is needed.

@@ -28,6 +28,22 @@
     }
 
     @Test
+    public void everyLevelStartsInBoardModeWithTheCursorOnTheBoard() throws Exception {
+        for (int level = 0; level < GameCanvas.levels; level++) {
+            Board b = play(level);
+            assertEquals(0, b.mode);
+            assertFalse(b.placingPiece);
+            assertTrue(b.cursorCol >= 0 && b.cursorCol < b.cells.length);
+            assertTrue(b.cursorRow >= 0 && b.cursorRow < b.cells[0].length);
+            // A level with no goal would be won before a piece is placed.
+            assertTrue(Board.goal > 0);
+            for (int t = 0; t < b.tray.pieceCounts.length; t++) {
+                assertTrue(b.tray.pieceCounts[t] >= 0);
+            }
+        }
+    }
+
+    @Test
     public void theCursorWrapsAndLeavesTheBoardForTheTray() throws Exception {
         Board b = play(0);
         b.cursorCol = 0;
@@ -37,6 +53,8 @@
         assertEquals(8, b.cursorCol);
         frame(RIGHT);
         assertEquals(0, b.cursorCol);
+        // Wrapping sideways keeps the row.
+        assertEquals(0, b.cursorRow);
         // An empty frame moves nothing: held keys do not repeat.
         frame();
         assertEquals(0, b.cursorCol);
@@ -48,6 +66,10 @@
         assertEquals(5, b.cursorRow);
         frame(DOWN);
         assertEquals(2, b.mode);
+        // And back up again to the same bottom row.
+        frame(UP);
+        assertEquals(0, b.mode);
+        assertEquals(5, b.cursorRow);
     }
 
     @Test
@@ -75,6 +97,12 @@
         frame(LEFT, LEFT);
         // Rotation wraps: 1 minus 2 gives 7.
         assertEquals(7, b.cells[1][4].rotation);
+        // Rotation wraps the other way too: 7 plus 1 gives 0.
+        frame(RIGHT);
+        assertEquals(0, b.cells[1][4].rotation);
+        assertEquals(2, b.cells[1][4].type);
+        assertEquals(3, b.cells[1][4].state);
+        assertEquals(1, b.mode);
         frame(UP);
         assertEquals(0, b.mode);
         assertEquals(0, b.cells[1][4].state);
@@ -123,6 +151,11 @@
         assertEquals(2, b.cells[2][2].rotation);
         frame(LEFT, LEFT);
         assertEquals(6, b.cells[2][2].rotation);
+        // Two more steps from 6 wrap round to 0.
+        frame(RIGHT);
+        assertEquals(0, b.cells[2][2].rotation);
+        assertEquals(4, b.cells[2][2].type);
+        assertEquals(1, b.mode);
     }
 
     @Test
@@ -142,11 +175,18 @@
         assertEquals(0, b.tray.pieceCounts[13]);
         assertEquals(0, b.mode);
 
+        // Dropping one piece leaves the other slots alone.
+        assertEquals(1, b.tray.pieceCounts[8]);
         canvas.pointerPressed(3 + 20, y);
+        // The first slot holds type 8.
+        assertEquals(8, GameCanvas.hoverSlot);
         // Released below the board, the piece goes back to the tray.
         canvas.pointerReleased(3 + 20, 300);
         frames(3);
         assertEquals(1, b.tray.pieceCounts[8]);
+        assertEquals(0, b.mode);
+        // The piece dropped earlier stays where it was placed.
+        assertEquals(13, b.cells[5][2].type);
     }
 
     @Test
@@ -160,10 +200,37 @@
         for (int i = 0; i < 500; i++) {
             b.update(40);
         }
+        assertSettled(w);
+        // Once at rest, further updates leave it at rest.
+        for (int i = 0; i < 50; i++) {
+            b.update(40);
+        }
+        assertSettled(w);
+    }
+
+    @Test
+    public void settingAPieceDownLetsTheGridSettleAgain() throws Exception {
+        Board b = play(0);
+        frame(SOFT_LEFT, FIRE, UP, RIGHT);
+        frames(5);
+        frame(FIRE);
+        assertEquals(1, b.mode);
+        World w = Board.world;
+        assertFalse(w.settled[4][0]);
+        for (int i = 0; i < 500; i++) {
+            b.update(40);
+        }
+        assertSettled(w);
+        // The piece stays where it was set down.
+        assertEquals(2, b.cells[1][4].type);
+    }
+
+    private static void assertSettled(World w) {
         for (int r = 0; r < World.rows; r++) {
             for (int c = 0; c < World.cols; c++) {
                 assertTrue(w.settled[r][c]);
                 assertEquals(0, w.offX[r][c]);
+                assertEquals(0, w.offY[r][c]);
             }
         }
     }
@@ -175,9 +242,12 @@
         frames(25);
         // 25 frames add 1000 ms, so 40 ms per frame.
         assertEquals(start + 1000, Clock.playTime);
+        // A single frame adds exactly its own 40 ms.
+        frames(1);
+        assertEquals(start + 1040, Clock.playTime);
         Clock.setState(6);
         frames(10);
-        assertEquals(start + 1000, Clock.playTime);
+        assertEquals(start + 1040, Clock.playTime);
     }
 
     @Test
@@ -193,5 +263,30 @@
         // The red channel is masked, so the pixel beside the centre may carry some red but nothing
         // else.
         assertEquals(0xFF000000, rgb[1] & 0xFF00FFFF);
+        // The same holds for the pixels left of, above and below the centre.
+        assertEquals(0xFF000000, pixel(99, 100) & 0xFF00FFFF);
+        assertEquals(0xFF000000, pixel(100, 99) & 0xFF00FFFF);
+        assertEquals(0xFF000000, pixel(100, 101) & 0xFF00FFFF);
+        // Well outside the radius the screen is untouched.
+        assertEquals(0xFF000000, pixel(130, 100));
+        assertEquals(0xFF000000, pixel(100, 70));
+        assertEquals(0xFF000000, pixel(70, 130));
+    }
+
+    @Test
+    public void aGlowAtTheCornerOfTheScreenIsClipped() throws Exception {
+        GameCanvas.graphics = graphics;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 320, 240);
+        RenderUtil.setColor(0xFF0000);
+        RenderUtil.drawGlow(2, 2, 10);
+        assertEquals(0xFFFF0000, pixel(2, 2));
+        assertEquals(0xFF000000, pixel(40, 40));
+    }
+
+    private static int pixel(int x, int y) throws Exception {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 }
